When tryMigrateRecordIds migrates notes of one type, each Record row the handler accepts is deleted while the same query is still being stepped through. If the result set is larger than one cursor window, the cursor has to refill its window partway through. It then re-runs the query against a table that has already lost rows, so later rows can be skipped or read from the wrong place, and some old notes are never migrated. Every row of the requested type with a positive id should reach the handler exactly once, and accepted rows should still be deleted right after the handler accepts them.

Today tryMigrateRecordIds opens the writable database and runs "SELECT id,previewPath,updateTime FROM Record WHERE type == " plus the type. Inside the do-while over that cursor it builds a Record, calls handler.handleRecord(record), and on true runs "DELETE FROM Record WHERE id == " for that id. The cursor is closed only in the finally block after the loop. So every delete happens on the same connection, against the same table the open cursor is still reading.

That matters because of how an Android SQLite cursor reads rows. It does not keep the statement open row by row. It fills a window with a block of rows. When moveToNext goes past the end of that window, it re-executes the query and steps forward from the beginning of the result to the needed position. By then, every accepted row before that point has been deleted, and the connection sees its own deletes. The re-executed query therefore returns a shorter result, and counting to the old position lands further along than it should.

As an example, take 1500 rows of the requested type and a window that holds the first 1000, with a handler that accepts everything. Under the present lines, the first 1000 rows are handed over and deleted. At position 1000 the refill runs the query again, which now yields only the 500 untouched rows at positions 0 to 499. Position 1000 then either finds no row or reads from the wrong place, and probably none of those 500 rows reaches the handler in this call. With a small table whose rows all fit in the first window, such as ids 10, 11 and 12, nothing goes wrong today. That is why the problem only shows with larger data.

The fix is to separate reading from acting. The loop reads every qualifying row into a list of Record objects with exactly the values it builds today: id, type, previewPath, and the parsed updateTime copied into createTime. Rows with an id of 0 or less are still skipped by the same continue. The cursor is closed, and only then does a second loop hand each Record to the handler and delete its row when the handler returns true. For the 1500-row example, all 1500 are read first, then each is offered and deleted in turn, so none is lost. For ids 10, 11 and 12 the handler sees the same three records in the same order as before.

I am keeping the delete right after each accepted record rather than batching all deletes at the end. The comment on IRecordIdsMigrationHandler promises that a true return deletes the row "at once". The in-loop comment says a later call with the same type no longer offers it. Callers may rely on that: NoteListActivity passes a handler that receives records one by one, and a failure halfway should leave earlier accepted rows already gone. Wrapping the scan in a transaction would not help, because the cursor refill would still see the deletes made on its own connection. Selecting with a LIMIT/OFFSET page loop would also suffer from the shifting offsets. Reading everything first is the simplest approach that is actually correct.

Holding the rows in memory is cheap. Each Record is an id, an int, a path string and two longs. If the handler throws, rows it accepted earlier are already deleted and later ones are untouched, which matches today's behaviour. The query, the null-cursor return, the table-existence check and the parsing with TimeUtils.string2Millis all stay as they are.

Two comments need mending. The method comment says rows are deleted "during the scan", which will no longer be true. The file header should say that the rows of a type are read first and then handed to the handler one by one. The comment about a true return deleting the row right away moves into the second loop unchanged, because it is still accurate there.

A test should insert more Record rows of one type than fit in a single cursor window, or use a small window, and use a handler that always returns true. It should check that the handler is called once per row with the right ids and that no row of that type remains afterwards. A second case should return false for every row and confirm that all rows are still present. A third should mix in a row with id 0 and confirm it is never offered.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the Record, Text, Tables, Image, QrCode and Emoji tables through the
- * raw SQLite handle of the AppDatabase singleton. tryMigrateRecordIds hands each Record row of one
- * type to a caller's handler and deletes the row when the handler returns true.
+ * raw SQLite handle of the AppDatabase singleton. tryMigrateRecordIds first reads every Record row
+ * of one type, then hands each to a caller's handler and deletes the row when the handler returns
+ * true.
  * tryGetRecordContent collects every element row of one record into State objects and sets
  * willLose when one of them meets a loss rule; tryRemoveRecord deletes those element rows. Every
  * table access first checks sqlite_master, so a missing table is skipped instead of failing. The
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Uses the writable database because rows the handler accepts are deleted during the scan.
+     * Uses the writable database because rows the handler accepts are deleted. All rows are read
+     * and the cursor is closed before the handler runs, so the deletes cannot shift the rows the
+     * cursor would still have to read when it refills its window.
      */
     public static synchronized void tryMigrateRecordIds(int type, IRecordIdsMigrationHandler handler) {
         final SupportSQLiteDatabase database = AppDatabase
@@ -136,6 +139,7 @@
             return;
         }
 
+        final List<Record> records = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -159,16 +163,19 @@
                     record.previewPath = previewPath;
                     record.updateTime = updateTime;
                     record.createTime = updateTime;
-
-                    // A true return deletes this row right away, so a later call with the same
-                    // type no longer offers it; false leaves the row in place.
-                    if (handler.handleRecord(record)) {
-                        database.execSQL("DELETE FROM Record WHERE id == " + record.recordId);
-                    }
+                    records.add(record);
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
+        }
+
+        for (Record record : records) {
+            // A true return deletes this row right away, so a later call with the same
+            // type no longer offers it; false leaves the row in place.
+            if (handler.handleRecord(record)) {
+                database.execSQL("DELETE FROM Record WHERE id == " + record.recordId);
+            }
         }
     }
 
